The warning and minimum-warning temperature pickers always label their entries in Celsius ("1℃" through "50℃"). Users who think in Fahrenheit have to convert in their heads when they set an alarm threshold, which is error-prone for a thermometer alert. The settings screen should be able to show these two pickers in Fahrenheit instead. The stored config and the meaning of each picker position must not change: position p must still mean p + 1 degrees Celsius. The chosen label unit should also survive the presenter being recreated from saved state.

The two temperature pickers are filled by loadTempOptions and loadMinTempOptions. Each runs a loop from i = 0 while i is below its bound, MAX_TEMP_OPTION or MAX_MIN_TEMP_OPTION, both 50. Each entry is built as (i + 1) + "℃". The resulting list goes to showWarningTempPicker or showMinWarningTempPicker. The unit is hard-wired into the string concatenation, so the presenter has no way to show these values any other way.

The javadoc on loadTempOptions states the contract the view depends on: position p stands for p + 1 degrees. The view probably turns a selected index back into a Celsius value by that rule and writes it into DeviceSettingConfig. That contract is the one thing I must not break. If the list shifted to Fahrenheit steps such as 34, 35, 36, the index arithmetic on the activity side would silently produce wrong thresholds. So the new option changes only the text of each label. The number of entries, their order and what each position means all stay the same.

I can think of two ways to hold the unit choice. One is to add a field to DeviceSettingConfig and persist it with the rest of the settings. That changes a stored format that saved data rests on, and it reaches outside this presenter's job. The other is to treat the unit as a display option of the settings screen and keep it in the presenter. I choose the second. It needs no change to the config model, and the activity can set it from whatever preference it already has.

Keeping it in the presenter raises the question of recreation. The class already overrides onSaveState and writes savedName under STATE_NAME_KEY, but onRestoreState reads nothing back. I follow the same pattern with a second key built the same way, the class name plus a suffix. I write a boolean under it in onSaveState. In onRestoreState I read it back right after super.onRestoreState and before the existing loadSettingConfig call. On a fresh creation the bundle is probably null, so the read is guarded and the default of false, meaning Celsius, applies. Without this, a process restart would quietly flip the pickers back to Celsius while the rest of the screen came back as the user left it.

The labels themselves come from one private helper that both loops call with i + 1. This keeps the two lists identical, as the loadMinTempOptions javadoc promises ("Same range and labels as loadTempOptions"). It also means a later tweak to the format happens in one place. In Celsius mode the helper returns celsius + "℃", exactly the string the loops build today, so the default output does not change.

For Fahrenheit I want exact labels that do not depend on the locale. The formula is F = C × 9 / 5 + 32. For a whole Celsius value, C × 9 / 5 always has at most one decimal digit, because dividing by 5 leaves a remainder in fifths, which are exact tenths. So I work in tenths with integers: tenths = C × 18 + 320. The whole part is tenths / 10 and the digit after the point is tenths % 10. This avoids floating-point rounding and avoids String.format picking a comma separator in some locales. It also needs no new import.

Here are worked values under the new lines with Fahrenheit on. Position 0, i + 1 = 1, gives 18 + 320 = 338, labelled "33.8℉". Position 36, which is 37℃, gives 666 + 320 = 986, labelled "98.6℉". The last position, 49 or 50℃, gives 900 + 320 = 1220, labelled "122.0℉". Under the present lines these positions read "1℃", "37℃" and "50℃". With Fahrenheit off they still read exactly that.

On edge cases: the integer split assumes tenths is not negative. A negative value would put a minus sign on either part, or on both. Tenths only goes negative below about −17℃, and both loops pass values from 1 upwards, so that cannot happen here. I note the valid range in the helper's comment rather than adding handling for inputs that never arrive. I keep the trailing ".0" on whole values such as 122.0℉ so every Fahrenheit label has the same shape in a wheel picker.

The flag is read when each factory runs, that is, when loadTempOptions or loadMinTempOptions is called and started. Those factories are registered only when those methods run, after onRestoreState has set the flag. So a restored presenter probably builds its labels in the right unit. Flipping the flag does not relabel a picker that is already open. The setter's javadoc says to call the loader again to refresh, and calling a loader twice already just registers and starts the same request id again.

For the public surface I add a setter and a getter for the flag. The activity needs some way to choose the unit, and the getter lets it check the current choice when it restores its own UI. None of the existing methods change signature. All request ids keep their values. The view callbacks the activity implements today get lists of the same length in the same order.

Several comments become false or incomplete and need updating. The header comment says temperatures get a ℃ suffix. It now needs to mention the Fahrenheit alternative. The comment on MAX_TEMP_OPTION and MAX_MIN_TEMP_OPTION should state that the bounds are Celsius whatever the label unit. The loadTempOptions javadoc should make clear that position p is still p + 1 degrees Celsius even when the labels read ℉. The STATE_NAME_KEY comment says the class reads nothing back from the bundle. That stays true for savedName itself, so I leave it alone and document the new key separately.

I considered converting the stored thresholds or letting the activity reinterpret indices in Fahrenheit. Both spread the unit concern into the model and the view and break the position contract. A label-only option keeps the change inside this presenter, where the option lists are built.

A test should pin down several things. With the option off, both loaders emit exactly the old strings, from "1℃" to "50℃", 50 entries each. With it on, both emit 50 entries whose first, 37th and last labels are "33.8℉", "98.6℉" and "122.0℉". The two lists must be equal to each other. A save and restore round trip through the bundle must keep the flag, and a null bundle must leave it false.

Finally, the unrelated oddities I notice, such as REQUEST_SAVE_CONFIG_EXTRA sharing the value 4 with REQUEST_LOAD_TEMP_OPTIONS, are not part of this option. They stay as they are so that no caller relying on those public values sees a difference.

@@ -3,7 +3,8 @@
  * the option lists for the screen's pickers, and saves an edited config. Every method registers a
  * restartable request under an id with a factory and view callbacks, then starts it at once. The
  * option lists are plain strings built from fixed ranges: minute labels come from the app
- * context's resources, and temperatures get a ℃ suffix. Each list goes to its own picker method on
+ * context's resources, and temperatures get a ℃ suffix, or are shown converted to ℉ when the
+ * Fahrenheit label option is on. Each list goes to its own picker method on
  * DeviceSettingActivity. onRestoreState reloads the config on every creation, restored or fresh.
  */
 package com.mk.thermometer.main.presenter;
@@ -61,7 +62,7 @@
 
     /**
      * Top temperatures in the warning and minimum-warning pickers. Each list runs from 1 up to and
-     * including its bound.
+     * including its bound. The bounds are in degrees Celsius whatever unit the labels are shown in.
      */
     private static final int MAX_TEMP_OPTION  = 50;
     private static final int MAX_MIN_TEMP_OPTION  = 50;
@@ -73,10 +74,27 @@
     private String STATE_NAME_KEY = DeviceSettingPresenter.class.getName() + "#name";
 
     private String savedName = DeviceSettingPresenter.class.getName();
+
+    /**
+     * Key for useFahrenheit in the saved bundle. onSaveState writes it and onRestoreState reads it
+     * back, so the chosen label unit survives the presenter being recreated.
+     */
+    private String STATE_UNIT_KEY = DeviceSettingPresenter.class.getName() + "#fahrenheit";
+
+    /**
+     * When true the temperature pickers label each entry in degrees Fahrenheit. The entries still
+     * stand for whole degrees Celsius, so picker positions keep their meaning.
+     */
+    private boolean useFahrenheit = false;
 
     @Override
     protected void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
+
+        // A fresh creation has no bundle, so the labels stay in Celsius.
+        if (savedState != null) {
+            useFahrenheit = savedState.getBoolean(STATE_UNIT_KEY, false);
+        }
 
         // loadSettingConfig also calls start, so the stored config is loaded again on every
         // creation.
@@ -184,7 +202,9 @@
     }
 
     /**
-     * Warning temperatures run from 1℃ to 50℃, 50 entries. Position p stands for p + 1 degrees.
+     * Warning temperatures run from 1℃ to 50℃, 50 entries. Position p stands for p + 1 degrees
+     * Celsius. With the Fahrenheit option on, the same entries are labelled in ℉ (33.8℉ to 122.0℉),
+     * but position p still stands for p + 1 degrees Celsius.
      */
     public void loadTempOptions() {
         restartableFirst(REQUEST_LOAD_TEMP_OPTIONS,
@@ -197,7 +217,7 @@
                     public Observable<List<String>> observable() {
                         List<String> tempOptions = new ArrayList<>();
                         for (int i = 0; i < MAX_TEMP_OPTION; i++) {
-                            tempOptions.add((i + 1) + "℃");
+                            tempOptions.add(formatTempOption(i + 1));
                         }
                         return Observable.just(tempOptions);
                     }
@@ -226,7 +246,7 @@
                     public Observable<List<String>> observable() {
                         List<String> tempOptions = new ArrayList<>();
                         for (int i = 0; i < MAX_MIN_TEMP_OPTION; i++) {
-                            tempOptions.add((i + 1) + "℃");
+                            tempOptions.add(formatTempOption(i + 1));
                         }
                         return Observable.just(tempOptions);
                     }
@@ -308,10 +328,37 @@
 
     }
 
+    /**
+     * Chooses the unit for the temperature picker labels. Only labels built after this call use the
+     * new unit; call loadTempOptions or loadMinTempOptions again to relabel a picker.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Builds the label for a whole Celsius temperature. In Fahrenheit mode the value is worked out
+     * in tenths of a degree with integer arithmetic, which is exact for whole Celsius input since
+     * nine fifths of a whole number never needs more than one decimal, so 37 reads 98.6℉. The split
+     * into whole part and tenth assumes a non-negative result, which holds from -17℃ upwards.
+     */
+    private String formatTempOption(int celsius) {
+        if (!useFahrenheit) {
+            return celsius + "℃";
+        }
+        int tenths = celsius * 18 + 320;
+        return (tenths / 10) + "." + (tenths % 10) + "℉";
+    }
+
     @Override
     protected void onSaveState(Bundle state) {
         super.onSaveState(state);
         state.putString(STATE_NAME_KEY,savedName);
+        state.putBoolean(STATE_UNIT_KEY, useFahrenheit);
     }
 
 }
